The template page coverage rests on a single test that crams three unrelated behaviours into one entry: reading by y, the unreadable custom component, and the readable custom component. It never checks how a readable custom component is placed among built-in components on the same page. It also never checks that an unreadable component affects only its own page, wherever it is listed or placed. Add cases that pin down both. Make the setup that adds a template entry to the sample book reusable, so each case stays short and builds its own entry.

The first template test starts a game, gives the sample book and builds three template pages. It then looks up the sample guide's contents through BookRegistry, creates a BookEntry for basics/anvil, puts it into contents.entries and the basics category, builds fresh sessions and compares the node kinds. Each custom component sits on a page of its own. The readable Gauge is alone on page 2, and the unreadable ComponentCustom shares page 1 only with a header. So the test shows that a readable custom component yields TITLE and PARAGRAPH, and that an unreadable one turns its page into NATIVE_PAGE. It does not show where a custom component's nodes land relative to header, text and item nodes on the same page, or whether the y ordering applies to it at all.

The same gap exists on the unreadable side. The unreadable component is listed last and keeps its default y. A reader that walks the sorted components and gives up only when it reaches something unreadable would pass that case. One that leaks the native decision onto neighbouring pages would not, since pages 0 and 2 there keep their own nodes. Nothing checks a page where the unreadable component is listed first but placed lowest, below readable components. Nothing checks that the pages around such a page keep their own nodes.

Writing those cases inline would repeat, each time, the contents lookup, the put into entries, the addEntry on the basics category and the session build. It would also repeat the construction of a diamond ItemStack through BuiltInRegistries and the literal text component with its y. So I first pull out the shared setup. One helper starts a game and gives the sample book. sampleBook() then becomes that call followed by the session build. A second helper takes a ready BookEntry, registers it in the sample guide's contents and basics category, and returns the current book from freshly built sessions.

The helper takes a BookEntry rather than a name and a varargs of pages. The BookEntry constructor's page list is probably typed to Patchouli's page base type. A List.of over a PageTemplate varargs would give a list of PageTemplate, which is not assignable there. The inline List.of(readable, unreadable, custom) compiles only because it is target-typed in the constructor call. Keeping the BookEntry construction at the call site keeps that target typing. It also avoids importing a page base type that the file does not use today.

Two small factories cover the components that recur. diamond(y) builds the diamond ComponentItemStack and sets its y. paragraph(text, y) builds a ComponentText from a literal and sets its y. Headers stay inline, because the tests rely on their default y and never move them. I do not add a factory for the page itself. BookTemplate's component list is probably typed to a base component class the file does not name, and the inline new PageTemplate(new BookTemplate(List.of(...), null)) form already works, so I keep it.

The existing test keeps its name, its comments, its three pages and its expected list. It calls the start helper first, as before, so the registry lookup for the diamond still happens after the game starts. It uses diamond(40) and paragraph("Heavy and hard.", 20) in place of the inline assignments, and passes its entry to the new helper. The assertion stays exactly as strong: the same six strings in the same order.

The first new case is a basics/boiler entry with one page. Its components are listed as item at y 45, text "Reads the boiler." at y 60, a Gauge custom component at y 30, and a "Boiler" header at its default y. The existing test already shows the header default comes before y 20. Sorted by y, the expected nodes are "0 TITLE Boiler []", "0 TITLE Gauge []", "0 PARAGRAPH Shows the pressure. []", "0 ITEM  [minecraft:diamond]", then "0 PARAGRAPH Reads the boiler. []". If the reader appended custom components after the built-in ones, the Gauge pair would come last. If it kept list order, the item would come first. Either way the assertion catches it. Setting gauge.y relies on ComponentCustom sharing the y field that ComponentItemStack and ComponentText expose. That is probably so, since Patchouli template components share a base, but it still has to be checked when compiling.

The second new case is a basics/bench entry with three pages. Page 0 holds only a "Bench" header. Page 1 lists an unreadable ComponentCustom first, with its y set to 80, then diamond(10) and paragraph("Holds your tools.", 30). Page 2 holds only diamond(0). The expected list is "0 TITLE Bench []", "1 NATIVE_PAGE  []", "2 ITEM  [minecraft:diamond]". A reader that walks page 1 in y order and stops only at the unreadable component would emit ITEM and PARAGRAPH nodes for page 1 before noticing. That gives a different list. A reader that marks the whole entry native would lose page 0 and page 2. The item on page 2 carries an empty text, as the existing case shows for an item with no text of its own, hence the two spaces.

The entry ids differ: anvil, boiler and bench. Each test starts a new game, so the entries never meet. Distinct ids also make a failure message point at the right case. The sort number 3 passed to BookEntry stays as the existing test uses it. I do not rely on its meaning, because kinds reads a single entry by id.

The class comment says "The template test adds an entry". With three template tests that becomes false, so I reword it to say the template tests each add an entry before they build sessions. The sampleBook javadoc still holds: it still starts a new game, gives the book and returns the current book from fresh sessions, now through the helper. The new helpers get short javadocs in the file's style.

No check is dropped or loosened. The first test is untouched. The template test asserts the same list. The two new cases add assertions the file did not have. No imports are needed, because every type the new lines name is already imported: ComponentCustom, ComponentItemStack, ComponentText, ComponentHeader, BookEntry, BookContents, PageTemplate, BookTemplate and WikiReaderBook. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the body node kind the reader assigns to each page of the sample book, and how a template
  * page is read from its components. The kinds helper turns each node into "pageIndex KIND text
- * [payload]", so the lists show which page each node came from. The template test adds an entry to
- * the loaded sample book's Patchouli contents and to its basics category before it builds
- * sessions, so the factory reads that entry like any other.
+ * [payload]", so the lists show which page each node came from. The template tests each add an
+ * entry to the loaded sample book's Patchouli contents and to its basics category before they
+ * build sessions, so the factory reads that entry like any other.
  */
 package com.renrevik.nomorebook.client.patchouli;
 
@@ -66,15 +66,12 @@
 
     @Test
     void templatePageReadsItsComponentsTopToBottomAndOneWithAnUnreadableComponentIsNative() {
-        Game.start(Game.DEFAULT_BOOKS).run("givebook sample:guide");
+        startWithSampleBook();
         // The components are listed as item, text, header, but the item is placed at y 40 and the
         // text at y 20 while the header keeps its default. The expected order header, text, item
         // shows that components are read by y, not by list position.
-        ComponentItemStack item = new ComponentItemStack(new ItemStack(
-                BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("minecraft", "diamond")).orElseThrow()));
-        item.y = 40;
-        ComponentText text = new ComponentText(Component.m_237113_("Heavy and hard."));
-        text.y = 20;
+        ComponentItemStack item = diamond(40);
+        ComponentText text = paragraph("Heavy and hard.", 20);
         ComponentHeader header = new ComponentHeader(Component.m_237113_("Anvil"));
         PageTemplate readable = new PageTemplate(new BookTemplate(List.of(item, text, header), null));
         // A custom component with no instance cannot be read, and that turns the whole page into
@@ -83,14 +80,45 @@
         // A custom component with an instance is read through its title and text fields, which
         // gives TITLE and PARAGRAPH.
         PageTemplate custom = new PageTemplate(new BookTemplate(List.of(new ComponentCustom("sample.Gauge", new Gauge())), null));
-        BookContents contents = BookRegistry.INSTANCE.books.get(new ResourceLocation("sample", "guide")).getContents();
         BookEntry entry = new BookEntry(new ResourceLocation("sample", "basics/anvil"), "Anvil", 3, List.of(readable, unreadable, custom));
-        contents.entries.put(entry.getId(), entry);
-        contents.categories.get(new ResourceLocation("sample", "basics")).addEntry(entry);
 
         assertEquals(List.of("0 TITLE Anvil []", "0 PARAGRAPH Heavy and hard. []", "0 ITEM  [minecraft:diamond]", "1 NATIVE_PAGE  []",
                         "2 TITLE Gauge []", "2 PARAGRAPH Shows the pressure. []"),
-                kinds(new WikiReaderSessionFactory(ClientBookLibraryCache.global()).build().state().currentBook(), "sample:basics/anvil"));
+                kinds(sampleBookWith(entry), "sample:basics/anvil"));
+    }
+
+    @Test
+    void customComponentTakesItsPlaceAmongBuiltInComponentsByY() {
+        startWithSampleBook();
+        // The gauge at y 30 sits between the header (default y) and the item at y 45, and the text
+        // at y 60 comes last although it is listed second, so the gauge's title and text fall
+        // between the header and the item rather than at the end of the page.
+        ComponentCustom gauge = new ComponentCustom("sample.Gauge", new Gauge());
+        gauge.y = 30;
+        PageTemplate page = new PageTemplate(new BookTemplate(List.of(
+                diamond(45), paragraph("Reads the boiler.", 60), gauge, new ComponentHeader(Component.m_237113_("Boiler"))), null));
+        BookEntry entry = new BookEntry(new ResourceLocation("sample", "basics/boiler"), "Boiler", 3, List.of(page));
+
+        assertEquals(List.of("0 TITLE Boiler []", "0 TITLE Gauge []", "0 PARAGRAPH Shows the pressure. []",
+                        "0 ITEM  [minecraft:diamond]", "0 PARAGRAPH Reads the boiler. []"),
+                kinds(sampleBookWith(entry), "sample:basics/boiler"));
+    }
+
+    @Test
+    void anUnreadableComponentTurnsOnlyItsOwnPageNative() {
+        startWithSampleBook();
+        // On page 1 the unreadable custom component is listed first but placed lowest, below a
+        // readable item and text; the page still becomes one NATIVE_PAGE node, while the readable
+        // pages before and after it keep their own nodes.
+        ComponentCustom broken = new ComponentCustom("sample.Gauge", null);
+        broken.y = 80;
+        PageTemplate before = new PageTemplate(new BookTemplate(List.of(new ComponentHeader(Component.m_237113_("Bench"))), null));
+        PageTemplate mixed = new PageTemplate(new BookTemplate(List.of(broken, diamond(10), paragraph("Holds your tools.", 30)), null));
+        PageTemplate after = new PageTemplate(new BookTemplate(List.of(diamond(0)), null));
+        BookEntry entry = new BookEntry(new ResourceLocation("sample", "basics/bench"), "Bench", 3, List.of(before, mixed, after));
+
+        assertEquals(List.of("0 TITLE Bench []", "1 NATIVE_PAGE  []", "2 ITEM  [minecraft:diamond]"),
+                kinds(sampleBookWith(entry), "sample:basics/bench"));
     }
 
     /** Another mod's custom component: the reader reads its fields by name. */
@@ -104,7 +132,23 @@
      * freshly built sessions.
      */
     private static WikiReaderBook sampleBook() {
+        startWithSampleBook();
+        return new WikiReaderSessionFactory(ClientBookLibraryCache.global()).build().state().currentBook();
+    }
+
+    /** Starts a new game and gives the sample book. */
+    private static void startWithSampleBook() {
         Game.start(Game.DEFAULT_BOOKS).run("givebook sample:guide");
+    }
+
+    /**
+     * Adds the entry to the loaded sample book's contents and to its basics category, then returns
+     * the current book from freshly built sessions.
+     */
+    private static WikiReaderBook sampleBookWith(BookEntry entry) {
+        BookContents contents = BookRegistry.INSTANCE.books.get(new ResourceLocation("sample", "guide")).getContents();
+        contents.entries.put(entry.getId(), entry);
+        contents.categories.get(new ResourceLocation("sample", "basics")).addEntry(entry);
         return new WikiReaderSessionFactory(ClientBookLibraryCache.global()).build().state().currentBook();
     }
 
@@ -116,4 +160,19 @@
                 .map(node -> node.pageIndex() + " " + node.kind() + " " + node.text() + " " + node.payload())
                 .toList();
     }
+
+    /** A diamond item component placed at the given y. */
+    private static ComponentItemStack diamond(int y) {
+        ComponentItemStack item = new ComponentItemStack(new ItemStack(
+                BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("minecraft", "diamond")).orElseThrow()));
+        item.y = y;
+        return item;
+    }
+
+    /** A text component with the given literal text, placed at the given y. */
+    private static ComponentText paragraph(String literal, int y) {
+        ComponentText text = new ComponentText(Component.m_237113_(literal));
+        text.y = y;
+        return text;
+    }
 }
